On the bar chart report, every reload wipes the chart and leaves only the loading text, so the screen flashes and the reader loses the bars they were comparing. While newer data is on its way, keep the previous chart on screen, clearly faded, with the loading text over it. Bar taps and sort taps must do nothing until the new data arrives, and asking for a sort in that time must no longer fail. A chart for a different amount type must not linger, and a first load should look as it does today.

BarChartContent decides everything from the uiState it holds at that moment. If it is ReportBarChartUIState.Shown, the chart is drawn at full size; for anything else the only output is HintContent with the report_data_loading text. Nothing remembers what was drawn before. So each time the state leaves Shown and comes back, the chart leaves the composition, a line of text takes its place, and a fresh chart is built afterwards. That is reasonable for a first load and poor for a reload, where the reader already has bars to look at.

The pane receives uiState as a constructor value, so the parent probably builds a new pane for each new state; ReportScreen does construct it directly. A field on the class would therefore be lost exactly when I need it. A remember inside BarChartContent belongs to the call site in the composition and not to the receiver, so it outlives a change of pane instance as long as the parent keeps calling it from the same place. I keep the memory there, which also leaves the constructor untouched for its caller.

What I store is the last Shown object together with the amount type in force when that object first reached the screen. I write it from a SideEffect, so only a composition that is actually applied gets recorded. While the state is Shown nothing in the composition reads the stored value, so writing it does not cause an extra pass. The composition reads it only when the state is something else.

The amount type matters because a dimmed chart of one type under the heading of another would be misleading, even faded. Keying remember on amountTypeState.value looks simpler, but it has a hole: the type can change a moment before uiState does, and in that composition the old Shown object would be stored under the new type. Recording the type once per Shown object, by identity, closes it. When the state then leaves Shown, the recorded type differs from the current one, nothing qualifies, and only the hint is drawn.

Keeping the chart visible creates a question that does not exist today, which is what a tap on it means. selectBarItem takes the id, name and amount from the tapped key but reads the dates from dateInfoState at tap time. On a kept chart those two can disagree, since the range may already have moved on. I could store the old range too and send that, but the detail sheet would then open on a period the reader has just left. Ignoring the tap until current data is back is the honest choice.

The sort callback has a similar problem and a sharper one. onBarSortChanged casts uiState to Shown without checking, so calling it in any other state throws ClassCastException. With no chart drawn while loading, the chart itself has little chance to trigger that, but a kept chart makes it an ordinary tap. It now returns early when the state is not Shown, and otherwise forwards isSortDESC exactly as before. Sending the kept chart's direction would be wrong as well, because that value may be the one the reload is replacing.

The other two lambdas, for the pie chart toggle and the bookkeep type, take no argument from the chart. Since a chart is only kept when its amount type matches the current one, I see no stale value they could pick up, so I leave them live. Letting someone move to the pie chart while waiting seems helpful. The guard belongs in the two helpers that do depend on the drawn data, and because both are public it also covers any direct call to them.

Suppose the chart for March is showing a bar with id 7 and amount 320.0, and the reader moves to April. Under the present lines the bar disappears and the loading text stands alone until April is Shown. Under the new lines the March chart stays at alpha 0.4 with the same text centred over it. Tapping that bar in the meantime leaves detailSheetVisible as it is and does not call onItemSelected; without the guard it would send 320.0 with April's dates. Once April arrives, the chart is drawn at alpha 1 and the same tap opens the sheet.

On a very first load nothing has been stored, so HintContent is called directly, outside any Box, and its placement does not move. For the current and the kept chart I use a single ReportBarChartContent call inside the Box instead of one per branch. That way a reload changes the data and the alpha of the same chart node, and whatever the chart remembers internally has a chance to survive rather than starting over.

Two things outside this code still have to be checked. HintContent must not paint an opaque full-size background, or it would hide the faded chart. And ReportBarChartContent must pick up fresh lambdas when it recomposes: if it held on to the ones from an earlier pane, that pane's uiState would still be Shown and the guards would let the tap through. States other than Shown may also include something like a failure; the text over the chart is the same one they get today, so nothing claims the old data is current.

A test should drive one call site through Shown, a non-Shown state and Shown again, and assert that the bars and the loading text are both present in the middle step and that the text is gone at the end. It should tap a bar and the sort control in the middle step and expect no callback and a closed sheet. Two more cases are worth pinning: starting in a non-Shown state gives only the hint, and changing the amount type before the state leaves Shown gives only the hint too. Calling onBarSortChanged while not Shown should return quietly, and while Shown should pass on the stored direction.

@@ -1,15 +1,22 @@
 /*
  * Links the bar chart to the report screen by keeping its UI state and the shared MutableState
  * holders, and by turning each chart event into a call to a parent callback. BarChartContent draws
- * either the chart or a loading hint. Its lambdas pass taps to the helpers. The helpers read the
+ * the chart, the last chart dimmed under a loading hint, or the hint alone. Its lambdas pass taps
+ * to the helpers; bar and sort taps count only while the chart is current. The helpers read the
  * amount type and date range at the moment of the tap and write the detail sheet visibility flag.
  */
 package com.zentetec.smoney.feature.report
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.zentetec.smoney.core.analytics.AnalyticsHelper
 import com.zentetec.smoney.core.common.variables.BookkeepTypeValue
@@ -21,7 +28,8 @@
  * 柱状图报告面板。
  *
  * - 承载柱状图 Composable 的回调逻辑（切换图表、排序、点击项目、记账类型）；
- * - [BarChartContent] 为唯一 @Composable 入口，仅组装参数并调用柱状图图表 Composable。
+ * - [BarChartContent] 为唯一 @Composable 入口，组装参数并调用柱状图图表 Composable；
+ * - 重新加载期间保留上一次的图表（变暗，项目与排序点击无效），金额类型改变后不再保留。
  */
 class ReportBarChartPane(
     private val uiState: ReportBarChartUIState,
@@ -53,14 +61,18 @@
 
     /** 排序变更回调 — 将当前排序方向（isSortDESC）上报给父级。 */
     fun onBarSortChanged() {
-        // Works only while uiState is Shown, because any other state makes this cast throw
-        // ClassCastException. It forwards the stored isSortDESC unchanged, so any flip of
-        // direction happens in the parent.
-        onSortChanged((uiState as ReportBarChartUIState.Shown).isSortDESC)
+        // The direction of a chart kept during a reload may be outdated, so such taps are dropped.
+        // While Shown, the stored isSortDESC is forwarded unchanged, so any flip of direction
+        // happens in the parent.
+        if (uiState !is ReportBarChartUIState.Shown) return
+        onSortChanged(uiState.isSortDESC)
     }
 
     /** 点击柱状图项目回调：显示明细面板 + 上报所点类别信息给父级。 */
     fun selectBarItem(key: ReportBarChartKey) {
+        // A chart kept during a reload may not match the current date range, so its bars are inert.
+        if (uiState !is ReportBarChartUIState.Shown) return
+
         // Opens the detail sheet and then reports the tapped bar's primary category. The dates are
         // read from dateInfoState at tap time, so the range sent is the one currently shown.
         detailSheetVisible.value = true
@@ -82,21 +94,49 @@
 
     // ==================== Composable 入口 ====================
 
+    /** 最近一次展示的图表，以及它首次展示时的金额类型。 */
+    private class KeptChart(
+        val shown: ReportBarChartUIState.Shown,
+        val amountType: AmountType,
+    )
+
     @Composable
     fun BarChartContent() {
-        // uiState is a constructor val, so the Shown branch can smart-cast. Every other state
-        // shows the loading hint.
-        when (uiState) {
-            is ReportBarChartUIState.Shown -> ReportBarChartContent(
-                uiState.data,
-                Modifier.fillMaxSize(),
-                { toggleToPieChart() },
-                { onBarSortChanged() },
-                { selectBarItem(it) },
-                { selectBarBookkeepType() },
-            )
-            else ->
-                HintContent(stringResource(id = R.string.report_data_loading))
+        // remember is tied to the call site, so the kept chart outlives this pane instance.
+        val kept = remember { mutableStateOf<KeptChart?>(null) }
+        if (uiState is ReportBarChartUIState.Shown) {
+            SideEffect {
+                // Recorded once per Shown object, so a later change of amount type does not
+                // relabel data that was loaded for the earlier type.
+                if (kept.value?.shown !== uiState) {
+                    kept.value = KeptChart(uiState, amountTypeState.value)
+                }
+            }
+        }
+
+        // Any state other than Shown falls back to the kept chart of the same amount type.
+        val chart: ReportBarChartUIState.Shown? = if (uiState is ReportBarChartUIState.Shown) {
+            uiState
+        } else {
+            kept.value?.takeIf { it.amountType == amountTypeState.value }?.shown
+        }
+        if (chart == null) {
+            HintContent(stringResource(id = R.string.report_data_loading))
+        } else {
+            val isCurrent = uiState is ReportBarChartUIState.Shown
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                ReportBarChartContent(
+                    chart.data,
+                    Modifier.fillMaxSize().alpha(if (isCurrent) 1f else 0.4f),
+                    { toggleToPieChart() },
+                    { onBarSortChanged() },
+                    { selectBarItem(it) },
+                    { selectBarBookkeepType() },
+                )
+                if (!isCurrent) {
+                    HintContent(stringResource(id = R.string.report_data_loading))
+                }
+            }
         }
     }
 }
